Urls has a mutable IP base, but assigning a new value to it has no effect on any address: every field keeps the host that was joined in while the class was initialized. The app therefore cannot move to another server while it runs. We want a supported way to change the server at runtime and to go back to the starting one, to get any endpoint's address on the server in use, and to tell which endpoint a returned address belongs to even when the server changed after the request went out. Reading the fields directly must give what it gives today.

The class offers two bases, web and IP, and both start from TempIp.IP. web is final, and IP is not. The comment on IP says any code may reassign it, which reads like an invitation to switch servers. The same comment then admits that fields already joined to IP do not change, and advises setting a new host before Urls is first touched.

That advice cannot be followed. IP is itself a static member of Urls, so the assignment is a first touch: Java initializes the class before it stores the new value, and initialization is exactly when the addresses are joined. By the time IP holds the new host, FIND_ACTIVITY and SELECTBANPROFESSION already carry the old one. The mutable field is a switch wired to nothing, and this is the gap I want to close.

Take a starting base A and another base B, both ending in a slash. Under the present lines, assigning B to IP and then reading SELECTBANPROFESSION gives A followed by api/sports/selectBanProfession, the same as before the assignment. PAY_NEW_ORDER, which is joined to web, also stays on A. The comment above it claims that a later change to IP would split it from the fields joined to IP, and that is wrong as well, because neither kind moves.

The obvious remedy would be to turn the fields into methods that join the base on each call. That breaks everything that reads a field today, and the rest of the program does so in many places, for instance by returning Urls.GET_GAME_LIST or comparing Urls.GAME_AREA with a result's address. Dropping final and rebuilding every field on a switch is no better. It needs a second copy of the whole list, and a comparison made halfway through the rebuild would see a mixture of hosts. So I leave the fields and their values alone and treat each one as the name of an endpoint.

What I add works on those names. useHost sets the current base, resetHost returns to web, onCurrentHost turns a field into an address on the current base, and isEndpoint answers whether an address belongs to a field. With A and B as above, after useHost(B) the call onCurrentHost(SELECTBANPROFESSION) gives B followed by api/sports/selectBanProfession. PAY_NEW_ORDER gives B followed by api/pay/payNewOrder, so web fields and IP fields move alike.

This works for both kinds of field because both bases are equal while the class is initialized. Every joined field therefore begins with web, whatever IP becomes later, and removing web from the front leaves the relative path. I strip only web and not the other hosts. If B happened to lie below A, say A plus an api segment, a rule that strips the longest known base would cut the api segment out of a path that really needs it. Stripping web alone avoids that, at the price that onCurrentHost must be given a field and not its own earlier result. I state that in its comment.

There are also values that carry no base at all, and the first comment in the class tells the caller to prepend the host. They pass through the same method: nothing is stripped and the current base goes in front. The opposite case is a field that holds an absolute address on some other server. Prepending a base to that would produce nonsense, so such an address comes back untouched and does not follow a switch.

Recognising a returned address matters as much as building one. The program routes answers by testing a field for equality with the address in the result, as with Urls.CANCEL_MATACH.equals(result.getUrl()). Once a request goes to B, that test is false, and the answer would probably be dropped without a sound. So a caller that starts sending through onCurrentHost has to recognise the answer through isEndpoint in the same step. I say this in the class comment, since it is the mistake most easily made.

A switch can also happen while a request is still under way. A request sent on B may be answered after the app has moved on to a third base C. Testing only the starting and the current base would miss it, so I keep every base set through useHost in usedHosts, with web as its first entry, and isEndpoint tries each of them. The list only grows with distinct hosts, so it stays tiny in practice.

I considered comparing only the end of the address, which would need no list. It is too loose: a shorter path can be the tail of a longer one that has an extra leading segment such as api, and the two may be different endpoints. Building the full candidate address for each base and testing for exact equality has no such trap. It also keeps the behaviour of equals for a null address, which simply gives false.

Plain concatenation inserts no separator, as the comment on tokenE points out, so a host without a trailing slash would run into the path. useHost adds the slash when it is missing, which also makes the two spellings of one host a single entry in the list. It refuses a value that does not start with an http or https scheme, because every later request would fail for a reason that is hard to trace back. Assigning IP directly still compiles, and onCurrentHost honours it, but such a value is taken as it is and is forgotten at the next change.

Network callbacks probably read this state on other threads than the one that switches. I make IP volatile so that a change is seen, and use CopyOnWriteArrayList so that walking the bases needs no lock. In useHost the base goes into the list before it goes into IP. No thread can then send on a host that isEndpoint would not recognise. Marking the field volatile changes nothing for code that reads or assigns it.

Several comments become false or already are, and I mend them along the way: the remark at the top that there are no methods, the description of the class as only static fields, the advice on IP, and the two notes on URL_POST_PAY and PAY_NEW_ORDER that lean on both bases holding TempIp.IP. The one on the field without a base now names the method that completes it. No path and no declared value changes, so nothing the server sees differs until somebody calls useHost and sends through onCurrentHost.

A test should first pin down that with no switch onCurrentHost(FIND_ACTIVITY) equals FIND_ACTIVITY. After useHost with a host lacking its slash, it should check one field joined to IP, one joined to web, one bare path and one absolute page, and confirm that the fields themselves still read as before. It should then switch again and check that an address built on the earlier host still matches its own field and none with a different path, that null matches nothing, and that a host without a scheme is refused and leaves IP alone. Since the state is static, each case has to end with resetHost.

@@ -4,20 +4,28 @@
  * There are two bases. web is final; IP is a mutable static copy of the same value. Both are read
  * while Urls is initialized, and static fields are set in declaration order, so both bases are
  * assigned before any field that joins them. A few fields hold bare relative paths, and a few hold
- * absolute addresses. There are no methods: callers read the fields directly through the class
- * name.
+ * absolute addresses. Callers read the fields directly through the class name and always get the
+ * host the process started with. The methods at the end of the class take such a field and work
+ * with the host in use now, which useHost can change while the app runs.
  */
 package com.garbevik.nj.aidaiplayer.codes.keys;
 
 import com.garbevik.nj.aidaiplayer.codes.utils.kingiistools.TempIp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Has only static fields, so nothing here needs an instance. Many endpoints appear twice under
+ * Has only static members, so nothing here needs an instance. Many endpoints appear twice under
  * different names, so editing one field leaves its twin untouched.
+ * <p>
+ * A request that should follow a change of host is sent to onCurrentHost(field), and its answer
+ * must then be recognised with isEndpoint(field, url). Comparing the field itself with the
+ * returned address only works while the starting host is in use.
  */
 public class Urls {
     /**
-     * Holds no base, unlike almost every other field, so the caller must prepend the host itself.
+     * Holds no base, unlike almost every other field, so the caller must pass it through
+     * onCurrentHost or prepend the host itself.
      * The riskControl group here and on the next lines follows that rule, but ORDER_CANCLED
      * already includes web.
      */
@@ -53,11 +61,19 @@
     public static final String web = TempIp.IP;
 
     /**
-     * Not final, so any code may reassign it. Fields already joined to IP were built when the
-     * class was initialized and do not change, so a new host must be set before Urls is first
-     * touched.
-     */
-    public static String IP = TempIp.IP;
+     * The host in use now. It starts equal to web, and useHost and resetHost change it. Fields
+     * joined to IP were built when the class was initialized and keep the starting host, so only
+     * onCurrentHost and isEndpoint follow a change. Code that assigns IP directly must supply the
+     * trailing slash itself, and that host is not remembered after the next change. Volatile,
+     * because network callbacks may read it on another thread.
+     */
+    public static volatile String IP = TempIp.IP;
+    /**
+     * Every base set through useHost, with the starting one first. Answers to requests sent before
+     * a change still carry an earlier host, and isEndpoint needs this list to recognise them.
+     */
+    private static final CopyOnWriteArrayList<String> usedHosts =
+            new CopyOnWriteArrayList<String>(new String[]{web});
     /**
      * Plain concatenation inserts no separator. The paths here never start with a slash, so the
      * base from TempIp.IP must supply any trailing one.
@@ -182,8 +198,8 @@
      */
     public static final String URL_ORDER_LIST_SELLER_BY_ID = web + "order/getOrderListSellerById";
     /**
-     * Same path as INSERT_REDIS, which is built from IP instead of web. Both bases hold the same
-     * TempIp.IP value, so they point to one address.
+     * Same path as INSERT_REDIS, which is built from IP instead of web. Both are joined while Urls
+     * is initialized, when the two bases are equal, so they hold one address.
      */
     public static final String URL_POST_PAY = web + "order/insertRedisOrder";
     /**
@@ -818,8 +834,8 @@
      */
     public static final String FIND_GAME_ROLE_LIST = IP +"api/adyx/user/findGameRoleList";
     /**
-     * Joined to web while the orderNew fields below use IP. Both bases hold TempIp.IP, so only a
-     * later change to IP would split them.
+     * Joined to web while the orderNew fields below use IP. The bases are equal when the fields are
+     * built, and a later change to IP alters neither kind. onCurrentHost moves both alike.
      */
     public static final String PAY_NEW_ORDER = web + "api/pay/payNewOrder";
     /**
@@ -954,4 +970,87 @@
     public static final String FIND_ACTIVITY = IP+"api/adyx/dictionary/findFindPageInfo";
     //获取所选兵种
     public static final String SELECTBANPROFESSION = IP+"api/sports/selectBanProfession";
+
+    //==================切换服务器地址===============================
+
+    /**
+     * Makes host the one that onCurrentHost builds addresses on from now on. The fields of this
+     * class keep their values. A missing trailing slash is added, because the paths never start
+     * with one.
+     *
+     * @param host base address, starting with http:// or https://
+     * @throws IllegalArgumentException if host has no such start; the host in use then stays
+     */
+    public static void useHost(String host) {
+        if (!isAbsolute(host)) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        String base = host.endsWith("/") ? host : host + "/";
+        // Remember the base before it is used, so no request can go out on an unknown host.
+        usedHosts.addIfAbsent(base);
+        IP = base;
+    }
+
+    /**
+     * Goes back to the host the process started with.
+     */
+    public static void resetHost() {
+        IP = web;
+    }
+
+    /**
+     * Gives the address of an endpoint on the host in use now. Bare paths get that host in front,
+     * joined fields are moved to it, and absolute addresses on other servers come back unchanged.
+     *
+     * @param endpoint a field of this class, not an address this method has already returned
+     */
+    public static String onCurrentHost(String endpoint) {
+        String path = pathOf(endpoint);
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return IP + path;
+    }
+
+    /**
+     * Tells whether url is the address of endpoint on the host in use now or on any host set
+     * earlier through useHost. The whole address must match, since one path can be the tail of
+     * another.
+     *
+     * @param endpoint a field of this class
+     * @param url      the address a result carries; null matches nothing
+     */
+    public static boolean isEndpoint(String endpoint, String url) {
+        if (endpoint.equals(url)) {
+            return true;
+        }
+        String path = pathOf(endpoint);
+        if (isAbsolute(path)) {
+            return false;
+        }
+        if ((IP + path).equals(url)) {
+            return true;
+        }
+        for (String host : usedHosts) {
+            if ((host + path).equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the starting host from a field. Fields joined to IP begin with it too, because IP
+     * equals web while they are built. Bare paths and foreign addresses come back as they are.
+     */
+    private static String pathOf(String endpoint) {
+        return endpoint.startsWith(web) ? endpoint.substring(web.length()) : endpoint;
+    }
+
+    /**
+     * True for an address that names its own server and so must not get a base in front.
+     */
+    private static boolean isAbsolute(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
 }
